The countdown ring draws only the track and the arc, so the exact time left has to be laid out separately by whoever uses it, with its own rounding and its own choice of color. Let the ring optionally show the remaining time as minutes:seconds in its center, in the arc's current color and with an adjustable text style. The text must not read 00:00 while any time is left. With the time shown, screen readers should meet that text alone, not the ring's progress indicators as well. Existing uses must look and behave as they do today.

CountdownRing lays two CircularProgressIndicator calls in a Box: one at full progress as the track, and one at remaining as the arc. The Box centers its content, yet nothing is ever placed in the center. The same file already turns a seconds count into a minutes:seconds label, but the header comment says outright that the two functions share no state. A screen that wants both has to overlay a text itself, convert a Duration to whole seconds, and work out when to change the text color.

That conversion is where mistakes are likely. The obvious route is timeLeft.inWholeSeconds, which drops the partial second. With 400 milliseconds left it gives 0 and the label reads 00:00, although the countdown is still running. With 4.2 seconds left it gives 00:04. I want the ring to own this decision, so that the text and the arc come from the same timeLeft.

I round a partial second up in a small function, countdownLabel, which then hands the whole count to mmss. For 4.2 seconds, inWholeSeconds is 4, timeLeft is greater than 4 seconds, and the result is 00:05. For 400 milliseconds the result is 00:01, and 00:00 appears only when timeLeft has reached zero. An exact value is not pushed upwards, so 65 seconds gives 01:05. Under the present lines, the ring shows no text for any of these inputs. Rounding up also suits the default endThreshold of 10 seconds: 10.4 seconds reads 00:11, and the label first reads 00:10 at exactly 10 seconds. The color switch probably happens at that same moment, though I still have to check how the threshold is compared.

Negative durations need no branch of their own. inWholeSeconds truncates toward zero, so minus half a second gives 0, and the comparison does not add one because timeLeft is below zero. Minus 1.5 seconds gives -1, which the clamp raises to 0. The clamp also has an upper bound, because inWholeSeconds is a Long and mmss is called with an Int. Without that bound, an extremely long duration would wrap around in toInt.

A content slot on the Box would be the more general alternative. I decide against it because every caller would still have to repeat the rounding and learn the ring's current color, which is exactly the duplication I want to remove. A showLabel flag with a labelStyle parameter covers the need. Both go at the end of the parameter list with defaults, so positional and named calls keep compiling. Since showLabel defaults to false, those calls also draw the same two indicators with the same modifiers as now.

The label takes ringColor, the same value the arc uses, so the two cannot disagree when the arc switches to the error color. Digits of differing widths would make a centered text shift sideways each second, so I ask for tabular figures through the tnum font feature, unless labelStyle already carries its own fontFeatureSettings. The text stays on one line and is padded by stroke, which keeps it clear of the band at the widest point of the ring. A style that is too large for a small ring can still be clipped, and choosing a fitting one remains up to the caller.

Accessibility needs some care once there is text. Each progress indicator exposes its own progress semantics, and the track sits at full progress permanently. Beside a readable time, that would add two more stops for a screen reader, one of them always reporting completion. When showLabel is true, I therefore clear the semantics of both indicators, so the Text is the only thing left to read. I apply this to the indicators and not to the outer Box, so whatever semantics a caller puts on modifier stay untouched. With the flag off, both indicators keep the semantics they have today.

Two layout and timing effects follow from the label. Children with matchParentSize do not influence the size of a Box, whereas the Text does. If modifier sets no size, a ring with the label therefore wraps the text plus its padding. The arc is animated while the text is not, so the text changes at once and the arc probably catches up shortly afterwards. I accept that, because a delayed number would simply be wrong.

Tests for countdownLabel should pin down 4.2 seconds, 400 milliseconds, exactly 65 seconds, zero and a negative value. A Compose test should check that no text node exists by default, that the text appears with showLabel set, and that no progress semantics remain in that mode. The header comment also has to change, because the label now links the two functions.

@@ -1,7 +1,8 @@
 /*
- * Formats a seconds count as a minutes:seconds label and draws a circular countdown ring. The two
- * functions share no state. The ring lays a faint full track under an animated arc whose length is
- * the remaining fraction of the total, and the arc switches to the error color near the end.
+ * Formats a seconds count as a minutes:seconds label and draws a circular countdown ring. The ring
+ * lays a faint full track under an animated arc whose length is the remaining fraction of the
+ * total, and the arc switches to the error color near the end. On request the ring also shows the
+ * time left in its center, formatted by the same label function and in the color of the arc.
  */
 package com.norleren.app.ui.composable.activation.details.screen.pairing.composable
 
@@ -9,13 +10,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,20 @@
     return m.toString().padStart(2, '0') + ":" + r.toString().padStart(2, '0')
 }
 
+/**
+ * Label for the center of the ring. A partial second rounds up, so 4.2 s gives 00:05 and 00:00
+ * appears only once no time is left. Negative input gives 00:00.
+ */
+internal fun countdownLabel(timeLeft: Duration): String {
+    val whole = timeLeft.inWholeSeconds
+    val shown = if (timeLeft > whole.seconds) whole + 1 else whole
+    return mmss(shown.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+}
+
+/**
+ * With [showLabel] the time left stands in the center in [labelStyle], and screen readers get that
+ * text instead of the progress of the ring. The caller picks a style that fits the ring's size.
+ */
 @Composable
 internal fun CountdownRing(
     modifier: Modifier = Modifier,
@@ -42,6 +61,8 @@
     total: Duration,
     stroke: Dp = 10.dp,
     endThreshold: Duration = 10.seconds,
+    showLabel: Boolean = false,
+    labelStyle: TextStyle = MaterialTheme.typography.headlineMedium,
 ) {
     // Fraction of the time left: 30 s out of 120 s gives 0.25. A zero or negative total yields 0
     // instead of dividing by zero.
@@ -67,10 +88,17 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // The label already tells the time left, so beside it the indicators are decoration only.
+        val indicatorModifier = if (showLabel) {
+            Modifier.matchParentSize().clearAndSetSemantics { }
+        } else {
+            Modifier.matchParentSize()
+        }
+
         // Drawn first at full progress, as the faint track beneath the remaining arc.
         CircularProgressIndicator(
             progress = { 1f },
-            modifier = Modifier.matchParentSize(),
+            modifier = indicatorModifier,
             color = trackColor,
             strokeWidth = stroke,
             strokeCap = StrokeCap.Round
@@ -78,10 +106,24 @@
 
         CircularProgressIndicator(
             progress = { remaining },
-            modifier = Modifier.matchParentSize(),
+            modifier = indicatorModifier,
             color = ringColor,
             strokeWidth = stroke,
             strokeCap = StrokeCap.Round
         )
+
+        if (showLabel) {
+            Text(
+                text = countdownLabel(timeLeft),
+                modifier = Modifier.padding(stroke),
+                color = ringColor,
+                softWrap = false,
+                maxLines = 1,
+                // Digits of equal width keep the centered text from shifting every second.
+                style = labelStyle.copy(
+                    fontFeatureSettings = labelStyle.fontFeatureSettings ?: "tnum"
+                )
+            )
+        }
     }
 }
